The two clock report methods, reportClockStateRedux and reportClockState2Redux, can print a verdict that contradicts the clock. A wall clock set back at the wrong moment can be reported as "Ok, time still moving forward", and a clock that did advance can be reported as "Time stood still!". Each printed line should follow from one starting reading and one later reading. The three messages and the method signatures stay as they are. It is fine if a tick that lands after the later reading no longer counts, so that "Time stood still!" appears slightly more often.

Both report methods store a starting value in before and then run a three-way choice: lower, equal, or anything else. The choice looks like a comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and the second condition calls it again, so by the time the last branch is reached, three readings have been taken and no single pair of them has been fully compared.

The last branch is where this goes wrong. An else after "less than" and "equal" normally means "greater than", and the message there, "Ok, time still moving forward", relies on that. With a fresh reading in each condition, the else only means that the second reading was not lower than before and that the third was not equal to it. The third can still be lower, because nobody has asked that question of it.

Take a starting value of 1000, a second reading of 1000 and a third of 999, which is what a small backwards adjustment at the wrong moment produces. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method announces that time is moving forward just after the clock went back. That is the opposite of the truth, and it is exactly the event the "Time travelling, woo hoo!" line exists to catch.

The middle branch has a matching fault. With 1000, then 1001, then 1000, the first test sees a clock that has moved on and passes over it, and the second sees equality and prints "Time stood still!". The clock moved twice in that run. These sequences are rare, since they need the wall clock to be adjusted within a very short window, but the wall clock is allowed to do that, and detecting it is the point of these methods.

The cure is to take the later reading once, keep it in a local, and ask every question of that same pair. Then 1000 followed by 1000 gives "Time stood still!", and the 999 that might come afterwards is never read, so it cannot push the result into the wrong branch. For the other sequence, 1000 followed by 1001 gives "Ok, time still moving forward", which is correct for the two values compared. If the later reading itself is 999, the answer is "Time travelling, woo hoo!", as it is today when the first test sees it.

One outcome shifts in the ordinary case, and I want to be open about it. With 1000, 1000 and then 1001, the present code reaches the last branch because a tick fell between the two conditions. With a single later reading the pair is 1000 and 1000, so the line becomes "Time stood still!". The comment in reportClockState2Redux describes that tick as known behaviour, but it is a side effect of reading again, not a verdict about a defined interval. I accept the change because each message then has one fixed meaning.

I considered switching to System.nanoTime(), which would make "Time stood still!" much less common. I am not doing that. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so using it alone would leave the time travelling branch without a purpose. Mixing both clocks would also redefine what the equal case means. Equality here honestly says that no millisecond tick separated the two readings, and that is worth keeping.

The smallest repair would be an extra local in each method with both conditions rewritten to use it. That works, but the two ladders are the same text with the same flaw, and correcting them side by side leaves two copies to drift apart. I prefer to move the choice into one static method, clockVerdict, that receives both readings and returns the line. The report methods then only read the clock twice and print. Reading and judging are separate jobs, and keeping the clock calls out of the judging method makes it impossible for a branch to sneak in another reading.

I make clockVerdict package-private. It is an internal piece of these two reports, so it has no reason to widen the public surface, yet a test in the same package can call it with chosen numbers. That matters because the faulty sequences cannot be provoked reliably through the real clock, and the class offers no way to substitute one. Both report methods keep their names, their empty parameter lists and their void return, and still print exactly one line to standard output, so any caller carries on as before.

Some comments have to follow. The opening comment says that static methods print a fixed greeting, which would no longer cover every static method, so it should say public static methods and mention the one that picks the verdict. The inline comment in reportClockState2Redux explains that the test reads the clock again and that a tick can lead to the last branch; both halves become false. I replace it with a short method comment saying what the line reflects, and give reportClockStateRedux a similar one.

A test should pin clockVerdict on the three orderings: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pairs one millisecond apart are the useful ones, because they sit right at the boundaries between branches. For the report methods themselves a test can only capture the output and check that it is one of the three known lines, since the actual verdict depends on when the two readings fall.

There is a limit that remains. Two readings cannot reveal a clock that goes back and recovers between them, nor one that goes back after the later reading. Those are things the method does not observe, which is different from observing one thing and printing another. Direct comparison with the less-than and equality operators is also enough here; there is no subtraction, so no overflow question arises for any pair of long values.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers with no fields. Static methods print a fixed greeting, and instance
- * methods return the current time as new Dates, compare clock reads and print a verdict, loop ten
- * times, or throw a wrapped exception. Each method runs alone, with no order between calls.
+ * Holds stateless helpers with no fields. Public static methods print a fixed greeting, and
+ * instance methods return the current time as new Dates, take two clock readings and print a
+ * verdict, loop ten times, or throw a wrapped exception. The verdict itself is picked by one
+ * package-private static method. Each method runs alone, with no order between calls.
  */
 package cn.evvoza.plugin.demo6;
 
@@ -31,18 +32,36 @@
         System.out.println("Hello");
     }
 
-    public void reportClockStateRedux() {
+    /**
+     * Judges one pair of wall-clock readings. Every branch looks at the same two values, so the
+     * verdict always matches the pair: a lower second reading means the clock was set back, an
+     * equal one means no millisecond tick fell in between, and a higher one means time moved on.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String clockVerdict(long before, long after) {
         String ans;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             ans = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             ans = "Time stood still!";
         } else {
             ans = "Ok, time still moving forward";
         }
+        return ans;
+    }
 
-        System.out.println(ans);
+    /**
+     * Reads the wall clock exactly twice and prints the verdict for that pair. A change of the
+     * clock after the second reading has no influence on the printed line.
+     */
+    public void reportClockStateRedux() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(before, after));
     }
     /**
      * Each call builds a new mutable Date from the current wall-clock time in milliseconds.
@@ -99,21 +118,16 @@
         }
     }
 
+    /**
+     * Prints the verdict for two wall-clock readings taken one right after the other. The second
+     * is below the first only if the wall clock is set back between them, and both are often
+     * equal because the clock counts in milliseconds.
+     */
     public void reportClockState2Redux() {
-        String ans;
         long before = System.currentTimeMillis();
-        // The test reads the clock again rather than reusing before. A reading below before
-        // happens only if the wall clock is set back, and a tick between this read and the next
-        // sends control to the last branch.
-        if (System.currentTimeMillis() < before) {
-            ans = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            ans = "Time stood still!";
-        } else {
-            ans = "Ok, time still moving forward";
-        }
+        long after = System.currentTimeMillis();
 
-        System.out.println(ans);
+        System.out.println(clockVerdict(before, after));
     }
 
     /**
